A completed row with the FINISHED label is the only one that is enabled, yet it shows no date and no status label. The user sees a blank step next to the "Avaliar" action. The date and label for each step are also picked by two separate switches on the same label strings, so adding a step means touching both and keeping them in sync by hand. The finished step should show the return date and a fixed text such as "Locação finalizada". Each step's date and label should be defined together, so the two cannot drift apart.

Today the row answers two questions from the step's label. `getDate` and `getStatusLabel` each switch on `status.getLabel()`. They list the same six cases: CHECKIN, CHECKOUT, PAYMENT, REQUEST, APPROVAL and ANALYSIS. Any other label falls to a default that returns null. `isEnabled`, however, returns true only when the label equals "FINISHED", and that label appears in neither switch. Its own comment admits the result: an enabled row has a null date and a null status label. The one row that is enabled is the one with nothing to show.

So the need has two parts. FINISHED must get a date and a label. The deeper cause is that the mapping lives in two places, and adding FINISHED to one switch and forgetting the other would give a half-filled row again. I want each step to carry its date and its text in one place. Then a new label is one new entry, not two edits that have to agree.

The simplest option the code suggests is to add a FINISHED case to each switch. That fixes the symptom but keeps the duplication that caused it. Another option is a map from label to text. It cannot hold the date, because the date has to be read from the booking at call time. It also cannot hold the ANALYSIS text, which needs the `Context`. A private nested enum, `Step`, fits better. Each constant is named after its label. Each carries either fixed text or a string resource id, and overrides an abstract `dateOf(Booking)` to read the matching getter. `getDate` and `getStatusLabel` then look up the step and delegate, returning null when there is none.

For the date of FINISHED, the booking exposes `getBookingEndDate`, which CHECKOUT already uses. A booking is finished once the vehicle is returned, so that date is the natural choice. FINISHED and CHECKOUT will therefore show the same date. I accept that because the finished row is about the end of the rental, not a separate event with its own timestamp. For the text I use a fixed Portuguese phrase, "Locação finalizada", like the five fixed labels beside it. I do not invent a string resource that may not exist.

ANALYSIS is the one label read from resources, and it must stay that way. The enum keeps both a `text` and a `textRes` field. `textOf(Context)` returns the text when it is present, and otherwise calls `context.getString(textRes)`. Only ANALYSIS is built with null text and `R.string.timeline_row_approved_analysis`. The other constants pass their literal and 0, which is never read. Every existing label keeps exactly the string it returns today, character for character.

The lookup, `fromLabel`, walks `values()` and compares with `label.equals(step.name())`. I put `label` on the left on purpose. Today a null label makes `switch` on a String throw a NullPointerException in both `getDate` and `getStatusLabel`. Calling `equals` on the label keeps that behaviour rather than quietly turning it into null. `isEnabled` stays as it is, since `"FINISHED".equals(status.getLabel())` is already null-safe and its answer does not change. Enum order does not affect behaviour because matching is by name. I also use `name()` rather than a separate label field, since the constant names are the labels.

Take a row whose label is "PAYMENT". Today `getDate` returns `booking.getPaidDate()` and `getStatusLabel` returns "Pagamento recebido". Afterwards `fromLabel` finds `Step.PAYMENT`, whose `dateOf` returns `booking.getPaidDate()` and whose text is "Pagamento recebido", so nothing changes. Now take a row whose label is "FINISHED". Today it is enabled but returns null for both date and label. Afterwards it returns `booking.getBookingEndDate()` and "Locação finalizada", and is still enabled. An unknown label such as "CANCELLED" still yields null for both, because `fromLabel` returns null and both methods map that to null.

Nothing else in the row changes. `isActionable` still depends only on `BookingStatus.WAITING_OWNER`, `isCurrent` still returns true, and the description and icon are untouched. The provider builds this row with `new TimelineRowPrevious(booking, displayStatus, timelineStatus, context)`. The constructor does not change and the enum is private, so that call compiles and behaves as before. The only difference a caller can notice is that a FINISHED row now has a non-null date and label. Whatever draws the row probably already handles non-null values, since every other step supplies them. It may have special-cased null for the finished row, which is worth checking.

Some comments become false and need fixing. The class header says the date and label are both chosen from the step's label; I reword it to say they come from one table of steps keyed by the label. The `getDate` comment claims the same mapping as the upcoming row. That now holds only for the six booking steps, so I say FINISHED uses the return date. The `getStatusLabel` comment says the five fixed texts plus ANALYSIS are all there is, and that needs the sixth fixed text. The `isEnabled` comment states that an enabled row has a null date and label, which will no longer be true.

A test should pin down, for every one of the seven labels, the date getter used and the exact label text. It should verify that ANALYSIS still goes through the `Context` with `R.string.timeline_row_approved_analysis`. It should check that an unknown label gives null for both date and label, and that FINISHED is enabled with the end date and "Locação finalizada". A separate case should confirm that a null label still throws from `getDate` and `getStatusLabel` while `isEnabled` returns false, so the null behaviour is not loosened by accident.

The enum makes the class longer, but the growth is one entry per step rather than a case in each of two switches. Each entry states its label, text and date together, so a reviewer can see at a glance that every enabled or displayed step has all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a timeline row for a step already done, with a check icon and an evaluation button
- * description. Its date and status label are both chosen from the step's label. The row always
+ * description. Its date and status label both come from one table of steps keyed by the step's
+ * label, so every step that has one also has the other. The row always
  * reports itself as current, and whether its action applies depends on the booking status.
  */
 package br.com.brivomex.android.timeline.row.customer;
@@ -23,50 +24,23 @@
     }
 
     /**
-     * Uses the same label-to-date mapping as the upcoming row; unknown labels return null.
+     * The six booking steps use the same label-to-date mapping as the upcoming row; FINISHED uses
+     * the return date. Unknown labels return null.
      */
     @Override
     public Date getDate() {
-        switch (status.getLabel()) {
-            case "CHECKIN":
-                return booking.getBookingStartDate();
-            case "CHECKOUT":
-                return booking.getBookingEndDate();
-            case "PAYMENT":
-                return booking.getPaidDate();
-            case "REQUEST":
-                return booking.getRequestDate();
-            case "APPROVAL":
-                return booking.getAcceptDate();
-            case "ANALYSIS":
-                return booking.getDoubleCheckDate();
-            default:
-                return null;
-        }
+        Step step = Step.fromLabel(status.getLabel());
+        return step != null ? step.dateOf(booking) : null;
     }
 
     /**
-     * ANALYSIS is the only label read from string resources. The other five are fixed text, and
-     * any other label gives null.
+     * ANALYSIS is the only label read from string resources. The other six, FINISHED included,
+     * are fixed text, and any other label gives null.
      */
     @Override
     public String getStatusLabel() {
-        switch (status.getLabel()) {
-            case "CHECKIN":
-                return "Retirada do veículo";
-            case "CHECKOUT":
-                return "Devolução do veículo";
-            case "PAYMENT":
-                return "Pagamento recebido";
-            case "REQUEST":
-                return "Solicitação enviada";
-            case "APPROVAL":
-                return "Reserva aceita";
-            case "ANALYSIS":
-                return context.getString(R.string.timeline_row_approved_analysis);
-            default:
-                return null;
-        }
+        Step step = Step.fromLabel(status.getLabel());
+        return step != null ? step.textOf(context) : null;
     }
 
     /**
@@ -78,8 +52,8 @@
     }
 
     /**
-     * Enabled only for the FINISHED label, which neither switch above handles. So an enabled row
-     * has a null date and a null status label.
+     * Enabled only for the FINISHED label, which the step table gives the return date and its own
+     * status label.
      */
     @Override
     public boolean isEnabled() {
@@ -100,4 +74,72 @@
     public int getIconRes() {
         return R.drawable.img_timeline_check;
     }
+
+    private enum Step {
+        CHECKIN("Retirada do veículo", 0) {
+            @Override
+            Date dateOf(Booking booking) {
+                return booking.getBookingStartDate();
+            }
+        },
+        CHECKOUT("Devolução do veículo", 0) {
+            @Override
+            Date dateOf(Booking booking) {
+                return booking.getBookingEndDate();
+            }
+        },
+        PAYMENT("Pagamento recebido", 0) {
+            @Override
+            Date dateOf(Booking booking) {
+                return booking.getPaidDate();
+            }
+        },
+        REQUEST("Solicitação enviada", 0) {
+            @Override
+            Date dateOf(Booking booking) {
+                return booking.getRequestDate();
+            }
+        },
+        APPROVAL("Reserva aceita", 0) {
+            @Override
+            Date dateOf(Booking booking) {
+                return booking.getAcceptDate();
+            }
+        },
+        ANALYSIS(null, R.string.timeline_row_approved_analysis) {
+            @Override
+            Date dateOf(Booking booking) {
+                return booking.getDoubleCheckDate();
+            }
+        },
+        FINISHED("Locação finalizada", 0) {
+            @Override
+            Date dateOf(Booking booking) {
+                return booking.getBookingEndDate();
+            }
+        };
+
+        private final String text;
+        private final int textRes;
+
+        Step(String text, int textRes) {
+            this.text = text;
+            this.textRes = textRes;
+        }
+
+        abstract Date dateOf(Booking booking);
+
+        String textOf(Context context) {
+            return text != null ? text : context.getString(textRes);
+        }
+
+        static Step fromLabel(String label) {
+            for (Step step : values()) {
+                if (label.equals(step.name())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
